The ad-check tests trust a fake server that does not really prove what they claim. The second start in the "Yes" test happens after the server is stopped, so "asked stays 1" would hold even if the MIDlet did ask again. The helper never clears the last posted body between tests and does not record how the request was sent. Nothing covers a server that answers No, or a memory store asking again on each start. The server should witness every check reliably, and these missing cases should be pinned down.

The `server` helper creates an HttpServer on a free local port with one context, `/check`. Each request increments `asked`, stores the request body in `posted`, and writes back the fixed answer. `server()` resets `asked` to 0 but leaves `posted` alone. So after one test has talked to a server, the next test still sees the old body in `posted`, even if no request ever came. The field comment says `posted` is "the body of the last one" since the last `server()` call. Today that only holds if a request arrives.

The bigger weakness is in `serverAnswerYesTurnsAdsOnForGood`. After the first start and `midpStop`, it calls `server.stop(0)`, then starts again from the file store and checks `assertEquals(1, asked)`. With the server closed, no request can reach the handler, so `asked` cannot grow whatever the MIDlet does. If the MIDlet ignored the saved Yes and asked again, the request would fail and `asked` would still be 1. The comment "without a new request, since asked stays 1" claims a proof that the assertion cannot give. The fix follows from the test's own intent: keep the server listening through the second start, stop it afterwards, then check that `asked` is still 1. Now a second request would turn it into 2 and fail the test.

I want the helper to say a little more about each request, so I will record the request method in a new static `method` field beside `posted`. `server()` will reset both `method` and `posted` to null along with `asked`, so each test only sees what its own server received. The field comment changes to match: method and body of the last request, null until one arrives. The posted text `smid=1001&zid=1&appid=1` is a form body, so the request is probably a POST. Asserting "POST" in the Yes test pins that down, and a change to a GET with a query string would be caught instead of showing up as an empty or missing body.

One alternative the code suggests is to leave the Yes test alone and write a separate test for the "no new request" claim. But the Yes test already sets up exactly the right state: a file store holding Yes, and the same WWWD line. Moving `server.stop(0)` below the second `Game.start` is the smallest honest version, and I fix the comment above it so it mentions the server still listening. Nothing else in that test changes. The first start still asserts the posted body, CheckADD "Yes", a non-null `getFullScreenAdd` and a LoadingCanvas. `midpStop` still swaps the object and ends the MIDlet.

In `iofNoTurnsAdsOnWithoutAsking`, the new reset makes a stronger check possible. Besides `asked` being 0, `method` and `posted` must both be null, so the server really saw nothing. Under the present helper `posted` could hold a body left by an earlier test, and asserting null would fail for the wrong reason. After the reset it means exactly "no request reached this server".

Two cases have no test today. The first is a server that answers No without IOF. The class comment promises coverage of "the ad switch saved as CheckADD", yet only the Yes answer is ever saved and checked. The new test starts on a memory store with only a WWWD line pointing at a No server. It expects one request, sent as POST with the usual body, CheckADD read back as "No", no `getFullScreenAdd`, and the splash as the current displayable. Null `getFullScreenAdd` is the same check the Exit test uses for a start without ads. The LoadingCanvas check matches what a plain memory start shows in the splash test. Using the memory store keeps the saved No out of the file store that the Yes test and the best-score test share.

The second case is the memory store itself. The Exit test asserts that a fresh memory store has no CheckADD, and the class comment says the file stores are shared between tests. So a memory store probably begins empty on every start, and a saved answer there should not stop the next start from asking. The new test starts on memory with a Yes server, checks `asked` is 1 and CheckADD is "Yes", ends the MIDlet with `midpStop` as the Yes test does, and starts on memory again with the server still up. It then expects `asked` to be 2, CheckADD "Yes" again and ads on. This also protects the Exit test. If memory stores began to persist, the No test's saved answer would leak into it, and this test would fail first with a clear count.

Example values make the Yes test difference concrete. Today, if the MIDlet asked the server on the second file start, the request would hit a closed port and `asked` would read 1, so the test would pass. After the change, the same behaviour gives 2 and the test fails, while the intended behaviour still gives 1. For the IOF test, suppose the earlier test was the Yes test. Today `posted` still holds `smid=1001&zid=1&appid=1` when the IOF test checks `asked == 0`. After the change it is null, and `method` is null too.

There are edge cases in ordering and threads. JUnit does not fix the order of the methods, so every test that uses the server must start from a reset helper, and `server()` now gives that. `asked`, `method` and `posted` are written on the HttpServer's thread and read on the test thread. The existing tests already rely on `Game.start` returning only after the check has finished, and the new ones rely on it in the same way. I stop the server only after the start that should or should not ask, never before, so a missing request shows as a count that stays low, not as a connection failure hidden from the assertions.

The response side of the helper stays as it is, including the length taken from `answer.length()` with its comment. The answers here are still Yes and No, so the single-byte caveat still holds, and changing how the body is sent is outside this purpose. The posted-body string is the same literal the Yes test already asserts. I reuse it in the No test and do not build it some other way, so both tests fail together if the request format ever changes.

The helper's signature stays `server(String)`, so every existing call still compiles and behaves the same, apart from the clearer reset. The new `method` field is static and package-visible like `asked` and `posted`. No new import is needed: `getRequestMethod` belongs to the exchange the lambda already receives, and `midpStop`, `Game.start`, `Game.field` and `Configuration.Get` are all used this way elsewhere in the class.

@@ -22,9 +22,11 @@
 /** The start, with and without ads, Exit, and what stays from one start to the next; a start on a small screen. */
 public class StartTest {
 	/**
-	 * Requests to /check since the last server() call, and the body of the last one.
+	 * Requests to /check since the last server() call, and the method and body of the last one;
+	 * method and posted stay null until a request arrives.
 	 */
 	static int asked;
+	static String method;
 	static String posted;
 
 	@BeforeClass
@@ -70,6 +72,8 @@
 		// The server is bound to a free port, so the WWWD line replaces the jad's address with it.
 		String wwwd = "WWWD: http://127.0.0.1:" + server.getAddress().getPort() + "/check";
 		Game.start("file", wwwd);
+		assertEquals(1, asked);
+		assertEquals("POST", method);
 		assertEquals("smid=1001&zid=1&appid=1", posted);
 		assertEquals("Yes", Configuration.Get("CheckADD"));
 		Object startAd = Game.field(GameMidlet.midlet, "getFullScreenAdd");
@@ -80,10 +84,10 @@
 		assertNotSame(startAd, Game.field(GameMidlet.midlet, "getFullScreenAdd"));
 		assertNotSame(GameMidlet.midlet, MIDletBridge.getCurrentMIDlet());
 
+		// On a second start from the same file store, with the server still listening, the saved
+		// Yes turns ads on without a new request, since asked stays 1.
+		Game.start("file", wwwd);
 		server.stop(0);
-		// On a second start from the same file store, the saved Yes turns ads on without a new
-		// request, since asked stays 1.
-		Game.start("file", wwwd);
 		assertEquals(1, asked);
 		assertNotNull(Game.field(GameMidlet.midlet, "getFullScreenAdd"));
 	}
@@ -95,15 +99,20 @@
 		Game.start("memory", "IOF: No", "WWWD: http://127.0.0.1:" + server.getAddress().getPort() + "/check");
 		server.stop(0);
 		assertEquals(0, asked);
+		assertNull(method);
+		assertNull(posted);
 		assertNotNull(Game.field(GameMidlet.midlet, "getFullScreenAdd"));
 		assertTrue(GameMidlet.display.getCurrent() instanceof LoadingCanvas);
 	}
 
 	static HttpServer server(final String answer) throws Exception {
 		asked = 0;
+		method = null;
+		posted = null;
 		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/check", exchange -> {
 			asked++;
+			method = exchange.getRequestMethod();
 			posted = new String(exchange.getRequestBody().readAllBytes());
 			// The length given is answer.length(), which matches the bytes only for single-byte
 			// text such as Yes or No.
@@ -151,4 +160,36 @@
 		assertEquals(13, GameCanvas.lavelConter);
 		Game.menu();
 	}
+
+	@Test
+	public void serverAnswerNoKeepsAdsOff() throws Exception {
+		HttpServer server = server("No");
+		// Without IOF the server is asked once; its No is saved as CheckADD and the start goes on
+		// without ever creating getFullScreenAdd.
+		Game.start("memory", "WWWD: http://127.0.0.1:" + server.getAddress().getPort() + "/check");
+		server.stop(0);
+		assertEquals(1, asked);
+		assertEquals("POST", method);
+		assertEquals("smid=1001&zid=1&appid=1", posted);
+		assertEquals("No", Configuration.Get("CheckADD"));
+		assertNull(Game.field(GameMidlet.midlet, "getFullScreenAdd"));
+		assertTrue(GameMidlet.display.getCurrent() instanceof LoadingCanvas);
+	}
+
+	@Test
+	public void memoryStoreAsksTheServerOnEveryStart() throws Exception {
+		HttpServer server = server("Yes");
+		String wwwd = "WWWD: http://127.0.0.1:" + server.getAddress().getPort() + "/check";
+		Game.start("memory", wwwd);
+		assertEquals(1, asked);
+		assertEquals("Yes", Configuration.Get("CheckADD"));
+		GameMidlet.midlet.midpStop();
+		// Unlike the file store, a memory store begins empty on each start, so the saved Yes is
+		// gone and the second start asks the still listening server again.
+		Game.start("memory", wwwd);
+		server.stop(0);
+		assertEquals(2, asked);
+		assertEquals("Yes", Configuration.Get("CheckADD"));
+		assertNotNull(Game.field(GameMidlet.midlet, "getFullScreenAdd"));
+	}
 }
